On the weekly activity list, the location panel can disagree with the filter that is actually sent. If a province has no city list, tapping it can leave no city list behind, or keep showing another province's cities. Picking one of those cities then pairs it with the wrong province id. Clearing the location resets the filter, but the old province and city stay highlighted. When a saved province disappears from the reply, the tab still shows the old place name. Opening the location panel also leaves an open option panel on screen. What is shown and what is sent should always match.

The location panel belongs only to the WEEK list. It has two columns. provinceAdapter holds the reply's destination list and remembers the chosen row in currentChoosePosition, where -1 means nothing is chosen. cityAdapter holds the cities of one province and remembers the highlighted city in currentID. The Filter carries the ids that are actually sent, through setDestination_p and setDestination_c. Several paths update only some of these pieces, so the screen and the request can drift apart.

The first weakness is in the ll_location_item branch of onClick. Tapping a province assigns `cityAdapter.data` straight from that province's getSub(). buildFilter2 already treats a null sub list as a real case and guards it with `if (sub != null)`, so the reply can evidently contain provinces without cities. A tap on such a province puts null into the city adapter. The adapter then most likely fails as soon as it counts its rows.

The second weakness is the mirror image inside buildFilter2. When the chosen province has no city list, the guard skips the assignment, and cityAdapter keeps whatever it held before. Take province A with a few cities and province B whose getSub() is null. The user picks A, and a later reply puts B at A's index before the user reopens the panel. The city column still shows A's cities. Tapping one of them reaches the name branch, which takes the city id from the tapped row and the province id from `provinceAdapter.data.get(currentChoosePosition)`. The request then carries B's province id with a city of A. The highlight, the label and the request each say something different.

Both problems have one cause: a missing city list is handled in two different ways, and both ways are wrong. I want one rule. A province without cities shows an empty city column. I add a small private helper that takes a province entry and returns its sub list, or a fresh empty ArrayList when the list is null. I use a new ArrayList rather than an immutable empty list, because the no-destination branch of buildFilter2 calls `cityAdapter.data.clear()`. That call must keep working. This needs the java.util.ArrayList import. With the helper, the ll_location_item branch and buildFilter2 assign the city list the same way. In buildFilter2 the city height is then simply `filter_item * size`, which is 0 for an empty column, exactly what the old code counted when sub was null. The max-height comparison therefore gives the same numbers as before in every case.

The third weakness is btn_clear. It empties destination_p and destination_c, sets the tab to "地点" and refreshes, but it leaves provinceAdapter.currentChoosePosition and cityAdapter.currentID alone. Say the user picked the province at index 2 and a city there, then tapped clear. The filter is empty and the tab says "地点". On reopening, buildFilter2 still reads index 2, so the column shows that province's cities with the old city probably still highlighted. The user is led to believe a place is still applied.

The fourth weakness is the stale-index reset in buildFilter2. When the saved index is past the end of the new list, for example index 5 with only 3 provinces, the code sets the index to -1 and clears both destination ids. It does not touch the tab label or the city highlight, so filter2 keeps showing a place that is no longer part of the filter.

Clear and the stale-index reset need the same thing: forget the province, forget the city, empty both ids, and put "地点" back on the tab. I put that into a second private helper and call it from both places. btn_clear keeps its refresh() right after the helper, so its visible result is the same apart from the forgotten highlight. The stale-index path still does not reload the list, just as before. The only change there is that the label and highlight now agree with the cleared filter. cityAdapter.currentID receives the empty string. currentID is assigned from subEntity.getId(), and that value also goes into setDestination_c, which accepts "". So a String fits. An empty string is also safer than null if the adapter compares ids with equals, which is probably how it highlights.

The fifth weakness is visual. buildFilter1, buildFilter3 and buildFilter4 all call hideLocationLayout before they show their panel. The WEEK location branch of buildFilter2 does not do the reverse. With the category panel open, tapping the location tab shows llLocation while filterBac and its option list stay visible underneath. I call hideFilterLayout just before the location panel is built, so opening one panel closes the other. currentShowFilter is still set to 2 afterwards, as it is now. The SHOW path is untouched, because it uses buildDatesFilter, which manages the backdrop itself.

I considered a different route: match the saved province by id instead of by index whenever the reply's list changes. That would need Filter getters this screen does not use today, and it would change when the destination filter survives a new reply. That goes beyond making the panel honest. I also leave filter.setCurrentChooseP as it is. The name branch and ll_location_item still set it the same way, and nothing in this fix needs a different value.

Some edge cases. When the reply has no destination list at all, buildFilter2 still takes the else branch, clears both adapters and uses half of maxHeight, unchanged. When no province has been chosen, every lookup still reads index 0, and the helper only changes what a null sub list turns into. A province whose sub list exists, even if empty, behaves exactly as now, because the helper returns that same list. The comments above ll_location_item, btn_clear, the stale-index reset and the city-list assignment currently describe the old behaviour, especially "cityAdapter keeps its previous data". I rewrite them so they describe the new rules.

A test should pin down several things. Tapping a province whose sub list is null leaves a non-null, empty city list. Reopening the panel after that does not show the previous province's cities. After btn_clear, the province position is -1, the city id is empty and the tab reads "地点". A stale index leads to the same three values. Opening the location tab while the category panel is open leaves filter_bac gone. The existing list test helpers can probably drive these through the activity's click handler once a reply with destinations has been delivered.

@@ -42,6 +42,7 @@
 import com.belbevia.xiaopengdayou.util.UIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -486,12 +487,10 @@
             case R.id.ll_location:
                 llLocation.setVisibility(View.GONE);
                 break;
-            // Clearing the location empties both the province and city ids, resets the tab label
-            // and reloads the list.
+            // Clearing the location empties both the province and city ids, forgets the chosen
+            // province and highlighted city, resets the tab label and reloads the list.
             case R.id.btn_clear:
-                filter.setDestination_p("");
-                filter.setDestination_c("");
-                filter2.setText("地点" + split);
+                resetLocationChoice();
                 refresh();
                 break;
             case R.id.ll_back:
@@ -564,16 +563,16 @@
                 refresh();
                 break;
             // A province row's tag is its index. Choosing it records that province in the Filter
-            // and swaps the city list to its cities, without reloading the activity list. A stored
-            // index of -1 means no choice and is read as the first province.
+            // and swaps the city list to its cities, without reloading the activity list. A
+            // province without a city list shows an empty city column. A stored index of -1 means
+            // no choice and is read as the first province.
             case R.id.ll_location_item:
                 int position = (Integer) v.getTag();
                 provinceAdapter.currentChoosePosition = position;
                 filter.setCurrentChooseP(provinceAdapter.data.get(provinceAdapter.currentChoosePosition == -1 ? 0
                                                                           : provinceAdapter.currentChoosePosition));
-                cityAdapter.data = provinceAdapter.data
-                        .get(provinceAdapter.currentChoosePosition == -1 ? 0 : provinceAdapter.currentChoosePosition)
-                        .getSub();
+                cityAdapter.data = citiesOf(provinceAdapter.data
+                        .get(provinceAdapter.currentChoosePosition == -1 ? 0 : provinceAdapter.currentChoosePosition));
                 cityAdapter.notifyDataSetChanged();
                 provinceAdapter.notifyDataSetChanged();
                 break;
@@ -653,6 +652,30 @@
     }
 
     /**
+     * Forgets the chosen province and highlighted city, empties both destination ids and puts the
+     * default label back on the location tab, so the panel and the request agree.
+     */
+    private void resetLocationChoice() {
+        provinceAdapter.currentChoosePosition = -1;
+        cityAdapter.currentID = "";
+        filter.setDestination_p("");
+        filter.setDestination_c("");
+        filter2.setText("地点" + split);
+    }
+
+    /**
+     * Returns the cities of a province, or a new empty list when the province has none, so the
+     * city column never keeps another province's cities.
+     */
+    private List<ActivityListInfo.DestinationListEntity.SubEntity> citiesOf(
+            ActivityListInfo.DestinationListEntity province) {
+        List<ActivityListInfo.DestinationListEntity.SubEntity> sub = province.getSub();
+        if (sub == null)
+            return new ArrayList<ActivityListInfo.DestinationListEntity.SubEntity>();
+        return sub;
+    }
+
+    /**
      * Toggles the category panel, so a second tap on the same tab closes it. Opening builds a new
      * adapter from the reply's category list with a '不限' row at index 0. With 6 categories, the
      * panel is sized for 7 rows.
@@ -692,6 +715,9 @@
                 if (llLocation.getVisibility() == View.VISIBLE) {
                     llLocation.setVisibility(View.GONE);
                 } else {
+                    // The location panel replaces any open option panel instead of showing on
+                    // top of it.
+                    hideFilterLayout();
                     int locationHeigh = 0;
                     int subLocationHeigh = 0;
                     // Both location lists are capped at half the screen height. On a 1920px screen
@@ -702,29 +728,23 @@
                     if (activityListInfo != null && activityListInfo.getDestination_list() != null && activityListInfo.getDestination_list().size() > 0) {
                         provinceAdapter.data = activityListInfo.getDestination_list();
                         // A saved province index past the end of the new list, say index 5 when
-                        // only 3 provinces remain, is reset to -1, and the destination filter is
-                        // cleared.
+                        // only 3 provinces remain, is reset to -1. The destination filter and the
+                        // highlighted city are cleared, and the tab label goes back to the default.
                         if (provinceAdapter.data.size() <= provinceAdapter.currentChoosePosition) {
                             //如果数据不存在则重置为默认
-                            provinceAdapter.currentChoosePosition = -1;
-                            filter.setDestination_p("");
-                            filter.setDestination_c("");
-
+                            resetLocationChoice();
                         }
                         provinceRecyclerView.setAdapter(provinceAdapter);
                         locationHeigh = (int) (getResources().getDimension(R.dimen.filter_item) *
                                                        provinceAdapter.data.size());
-                        List<ActivityListInfo.DestinationListEntity.SubEntity> sub = provinceAdapter.data.get(
+                        // When the chosen province has no city list, the city column is emptied
+                        // instead of keeping another province's cities, and its height counts as 0.
+                        cityAdapter.data = citiesOf(provinceAdapter.data.get(
                                 provinceAdapter.currentChoosePosition == -1 ? 0
-                                        : provinceAdapter.currentChoosePosition).getSub();
-                        // When the chosen province has no city list, cityAdapter keeps its
-                        // previous data, and the city height counts as 0 in the size calculation.
-                        if (sub != null) {
-                            cityAdapter.data = sub;
-                            subLocationHeigh = (int) (getResources().getDimension(R.dimen.filter_item) *
-                                                              cityAdapter.data.size());
-                            cityRecyclerView.setAdapter(cityAdapter);
-                        }
+                                        : provinceAdapter.currentChoosePosition));
+                        subLocationHeigh = (int) (getResources().getDimension(R.dimen.filter_item) *
+                                                          cityAdapter.data.size());
+                        cityRecyclerView.setAdapter(cityAdapter);
 
                         int height;
                         if (locationHeigh < maxHeight && subLocationHeigh < maxHeight) {
